The end of the Spanish message pool needs tidying. Slot 69, the warning shown before a commit that may not update the intended row, still returns English text. A Spanish user therefore meets one English sentence in the middle of an otherwise Spanish dialog. Slots 56 to 65 are unused placeholders, but each is spelled out as its own case with an identical body, which makes the tail of the pool hard to scan and edit. Slot 69 should read in Spanish. The placeholder slots should be expressed once. Every other slot, including the placeholders, must keep returning exactly what it returns today.

The method fills the inherited contents array lazily. When contents[i] is null, a switch on i builds a three-element String array for that index and stores it, and the method then returns contents[i]. The lines I am concerned with sit at the bottom of that switch: the ten cases from 56 to 65, and case 69.

Case 69 is the obvious defect. Its comment names the key "ROWPREDICATEUPDATE", and the text it stores is the English sentence "This update may not update the Intended row. Please refer to Information Center for more details. Are you sure you want to proceed with the Commit ?". Every neighbouring slot about committing is already in Spanish. Case 66 stores "La operación de confirmación ha sido satisfactoria.", case 67 stores the rollback equivalent, and case 68 warns in Spanish that changes are lost if the dialog is closed without confirming. So the same commit workflow speaks Spanish in three messages and English in the fourth. That is an incomplete translation, not a deliberate choice: the slot's text simply duplicates the English source sentence.

For the new text I follow the vocabulary the pool already uses. Elsewhere "Commit" becomes "confirmación" or "Confirmar". The sentence I will store is "Es posible que esta actualización no actualice la fila deseada. Consulte el Centro de información para obtener más detalles. ¿Está seguro de que desea continuar con la confirmación?". It keeps the three-sentence shape of the original, a statement, a pointer and a question, so a dialog laid out for the English wording still fits. I also drop the stray space the English had before the question mark, since Spanish brackets the question with ¿ and ? directly. The second and third elements stay null, as they are now, because this message has no mnemonic letter.

The new text has no {0} gap and no single quote. That matters because other entries in the pool carry {0} placeholders, so these strings are probably passed through MessageFormat somewhere. In MessageFormat an apostrophe would start a quoted section and change what is printed. The sentence I chose avoids apostrophes entirely, and the inverted question mark and accented letters have no special meaning there. If a caller formats slot 69, the result is the literal Spanish text.

Case 70 stays as it is. It is a short title label rather than a sentence, and whether and how it should be localized is a separate decision from finishing the commit warning. Touching it here would widen a change that is meant to be about the tail's correctness and layout.

The second problem is structural. Cases 56 through 65 each assign new String[]{"NO UTILIZADO", null, null} and break. That is ten copies of the same two statements separated by blank lines, about thirty lines that say one thing. A comment on case 56 already explains that the range shares one fixed text. The repetition makes it easy for a later change to one copy to drift from the others, and it buries case 66 and its real messages under a long run of filler.

Java gives a direct way to express "these labels share one body": stack the labels and let them fall through to a single assignment and break. I prefer that to the alternatives the code suggests. A default branch would also catch indices 71 and above, which today fall through the switch untouched and leave the slot null. Turning those into "NO UTILIZADO" would change what callers get for in-range indices above 70. A range test before the switch would split the lookup into two mechanisms for no gain. Stacked case labels keep everything inside the one switch, with the same set of indices as before.

The important property to preserve is that each slot gets its own array. The existing comment on the null test explains that the method keeps one array per index, so a caller holding an earlier result shares it with later callers. With stacked labels, the new String[]{...} expression still runs once per call that finds an empty slot, and the result is stored in contents[i] for that particular i. Slot 57 and slot 60 therefore still hold distinct arrays with equal contents, exactly as when each had its own case. Nothing is hoisted into a shared constant, because that would make the ten slots alias one array, and a caller mutating one would affect the others. The old comment on case 56 becomes inaccurate once the bodies are merged, so I replace it with a comment on the merged group. The new comment says the labels fall through to one statement that still runs per index and stores a separate array per slot.

Two example inputs show the effect. First, getContents(60) on an empty slot. Today it enters case 60, stores {"NO UTILIZADO", null, null} and returns it. Afterwards it matches the stacked label 60, falls through to the shared assignment, stores a fresh {"NO UTILIZADO", null, null} in contents[60] and returns it. A second call with 60 skips the switch and returns that same array in both versions. Second, getContents(69) on an empty slot. Today it returns {"This update may not update the Intended row. …", null, null}. Afterwards it returns the Spanish sentence above with null, null.

The edge cases of the method are untouched. An i below zero, or at least the length of contents, still throws ArrayIndexOutOfBoundsException at the null test, because that test is unchanged and comes before the switch. An in-range i above 70 still matches no case, leaves the slot null and returns null. Cases 0 through 55, 66 through 68 and 70 are not touched at all, so their texts, letters and identities stay as they are.

The only difference a caller can observe is the wording of slot 69. Any code that compared that slot's text against the English sentence would now see Spanish. That is the intended outcome for a Spanish pool, and nothing else in the file depends on the text. The array length, element positions and the null letter are all the same.

A test should pin down three things. First, every index from 56 to 65 returns a three-element array whose first element is "NO UTILIZADO" and whose other two are null. Second, two different indices in that range return different array instances, while repeated calls with the same index return the identical instance. Third, slot 69 returns the Spanish sentence with null in positions one and two, and formatting it through MessageFormat with no arguments yields the same text unchanged. A check that index 71, if it is below the contents length, still returns null would guard against anyone later replacing the stacked labels with a default branch.

@@ -285,44 +285,19 @@
 							break;
 
 					case 56:
-							// Cases 56 through 65 all store the same fixed text, so any index in
-							// that range still returns a non-null three-element entry.
-							contents[i] = new String[]{"NO UTILIZADO", null, null};
-							break;
-
 					case 57:
-							contents[i] = new String[]{"NO UTILIZADO", null, null};
-							break;
-
 					case 58:
-							contents[i] = new String[]{"NO UTILIZADO", null, null};
-							break;
-
 					case 59:
-							contents[i] = new String[]{"NO UTILIZADO", null, null};
-							break;
-
 					case 60:
-							contents[i] = new String[]{"NO UTILIZADO", null, null};
-							break;
-
 					case 61:
-							contents[i] = new String[]{"NO UTILIZADO", null, null};
-							break;
-
 					case 62:
-							contents[i] = new String[]{"NO UTILIZADO", null, null};
-							break;
-
 					case 63:
-							contents[i] = new String[]{"NO UTILIZADO", null, null};
-							break;
-
 					case 64:
-							contents[i] = new String[]{"NO UTILIZADO", null, null};
-							break;
-
 					case 65:
+							// Slots 56 through 65 are unused placeholders that share one text, so
+							// any index in that range still returns a non-null three-element entry.
+							// The labels fall through to this single statement, which still runs
+							// once per index and so stores a separate array in each slot.
 							contents[i] = new String[]{"NO UTILIZADO", null, null};
 							break;
 
@@ -339,7 +314,7 @@
 							break;
 
 					case 69:    // "ROWPREDICATEUPDATE"
-							contents[i] = new String[]{"This update may not update the Intended row. Please refer to Information Center for more details. Are you sure you want to proceed with the Commit ?",
+							contents[i] = new String[]{"Es posible que esta actualización no actualice la fila deseada. Consulte el Centro de información para obtener más detalles. ¿Está seguro de que desea continuar con la confirmación?",
 							 null, null};
 							break;
 
